The glyph span can report and draw with a nonsense width. When the rasterizer's table has no height entry, or stores a zero or negative height, getSize divides the font height by that value, so the scale becomes infinite, NaN or negative. The width derived from it comes out as -1, 0 or negative, and getSize returns that to text layout. Separately, draw paints the background using glyphWidth even before getSize has measured the span. The span should always report a non-negative, sane width and should never paint a background from an unmeasured width.

getSize reads the paint's font metrics and takes the absolute distance from ascent to descent as the line height. It then looks up a short through table field offset 14 and divides the height by it to get the scale. When the offset is 0 the divisor is an explicit (short) 0. Nothing checks the stored value itself, so a zero or negative height there is also used as it is.

Java float division does not throw on zero. With ascent -30 and descent 10 the height is 40, and 40 / 0f is positive infinity. The width is then the short found through offset 12 times that scale. With a stored width of 18 the product is infinity. A float-to-short cast goes through int, so infinity becomes Integer.MAX_VALUE, whose low sixteen bits make (short) -1. getSize therefore returns -1 as the span's advance. If the stored width is 0, or the line height is also 0, the product is NaN and the width silently becomes 0. A negative stored height of -20 gives a scale of -2.0 and a width of -36. Text layout is handed a negative advance in both the first and last cases.

The second problem is in draw. The header comment says glyphWidth stays -1 until getSize runs. The background branch only checks that tp is non-null and bgColor is nonzero. Before measurement it passes x and x - 1 as left and right, an inverted rectangle one unit wide. Canvas probably paints that sliver to the left of the span rather than nothing. A -1 produced by the infinite-scale case lands in the same branch. Both problems have one root: the width that draw and layout depend on is not guaranteed to be a real measurement.

For the scale, I want a fallback rather than an exception. getSize is called by layout on every measure pass, and throwing there would break the whole text view over one bad table entry. The field already starts at 1.0f, so falling back to 1.0 when the stored height is not positive keeps the value the span had before measurement. The glyph is then sized in table units, which is at least finite and proportional to the stored width. I considered treating the glyph as square and using the line height as the width. That would invent geometry the table does not describe, so I prefer leaving the stored width unscaled.

For the width, I clamp the float product before the cast, not after. Clamping after the cast would be useless, because the wrap to a negative short has already happened. The test `!(width > 0.0f)` catches both negatives and NaN in one comparison, since every comparison with NaN is false. Values above Short.MAX_VALUE are capped there. Within 0 to 32767 the narrowing through int is exact truncation, so the documented example still holds: a stored 18 at scale 2.0 gives 36.

The two table reads for offsets 14 and 12 repeat the same get-table, get-offset, read-short-or-zero pattern. I move that into a small private static helper that returns 0 when the offset is 0. The helper does exactly what the inline expressions did, and it lets the new guard compare a plain short instead of a nested conditional. It is private, so nothing outside the class can depend on it.

I leave the intermediate read through offset 14 that discards its result untouched. It sits between the two changed regions and does not feed the width. It probably has no effect, but rewriting it is outside this fix.

In draw, the background branch gains a third condition, glyphWidth > 0. This covers the unmeasured -1, and after the getSize fix it is the only way a negative width can reach draw. A width of exactly 0 would describe an empty rectangle anyway, so skipping it changes nothing visible. The color and style save-and-restore inside the branch stay as they are. The glyph itself is still drawn regardless of width, because drawText does not use glyphWidth.

Comments that the change makes false need mending. The class header says glyphWidth stays -1 until getSize runs, which is still true, but it should now also say that draw paints no background in that state and describe the fallback and clamp. The comment above the scale computation explains the division with an example. I keep that example and add what happens when the stored height is missing or not positive. The width comment says the value is "truncated to a short". That is still roughly right, but it should mention the clamp, since a large product no longer wraps. I also document scale and glyphWidth on their field declarations. Both are public, and other code may read them directly, so their value ranges deserve stating.

Callers that pass normal metrics and a table with a positive height see no difference. The same scale, the same width and the same background result as today. Only the degenerate inputs change. A zero or missing height with stored width 18 now gives scale 1.0 and width 18 instead of returning -1. A negative stored height of -20 gives scale 1.0 and width 18 instead of -2.0 and -36. A NaN product gives 0, as before, but now by design. fontMetricsInt is still filled from the paint's metrics in every case.

A test should pin down the following. A table whose height entry is absent yields scale 1.0 and a width equal to the stored width. A zero line height with a positive stored height gives width 0. A negative stored height or width never yields a negative return from getSize. A huge scale returns Short.MAX_VALUE rather than a negative value. For draw, calling it on a fresh span with a paint whose bgColor is set should issue no drawRect. After getSize it should issue a rectangle from x to x plus the measured width.

Both public fields keep their names and types. scale is still a float and glyphWidth still a short starting at -1, so anything reading them keeps compiling. The only new member is private.

@@ -2,7 +2,9 @@
  * Draws one glyph from a shared character buffer as a replacement span sized to the surrounding
  * font. getSize derives a scale from the font's height and values in the rasterizer's table and
  * sets glyphWidth, which draw then uses for the background rectangle; until getSize runs,
- * glyphWidth stays -1. draw applies the text's non-metric character styles to a reusable paint,
+ * glyphWidth stays -1 and draw paints no background. When the table has no positive height the
+ * scale falls back to 1.0, and once measured glyphWidth is always kept between 0 and
+ * Short.MAX_VALUE. draw applies the text's non-metric character styles to a reusable paint,
  * paints any background color, then draws two chars from the rasterizer's buffer in that buffer's
  * typeface.
  */
@@ -22,7 +24,15 @@
 public final class GlyphSpan extends ReplacementSpan {
     public final Rasterizer rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Font height divided by the table's stored height; stays 1.0 when the stored height is
+     * missing, zero or negative.
+     */
     public float scale = 1.0f;
+    /**
+     * Measured advance of the glyph, -1 until getSize runs and between 0 and Short.MAX_VALUE
+     * afterwards.
+     */
     public short glyphWidth = -1;
     /**
      * Reused across draw calls so that styled text does not allocate a new TextPaint each time; it
@@ -75,8 +85,9 @@
 
         // A nonzero bgColor is painted as a filled rectangle from x to x plus glyphWidth, between
         // the line's top and bottom. Color and style are restored afterwards so the same paint can
-        // draw the glyph.
-        if (tp != null && tp.bgColor != 0) {
+        // draw the glyph. Until getSize has measured a positive width there is nothing to cover,
+        // so no rectangle is drawn rather than one reaching left of x.
+        if (tp != null && tp.bgColor != 0 && glyphSpan.glyphWidth > 0) {
             float right = (float) glyphSpan.glyphWidth + x;
             int oldColor = tp.getColor();
             Paint.Style oldStyle = tp.getStyle();
@@ -109,23 +120,30 @@
         paint.getFontMetricsInt(this.fontMetrics);
         // Scale is the font's height from ascent to descent divided by the short found through
         // table offset 14: with ascent -30 and descent 10 the height is 40, and a stored 20 gives
-        // a scale of 2.0.
+        // a scale of 2.0. A stored height that is missing (offset 0), zero or negative cannot give
+        // a usable scale, so the scale falls back to 1.0 instead of becoming infinite, NaN or
+        // negative.
         int newHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent);
         Rasterizer rasterizer = this.rasterizer;
-        BufferedMapIterator bufferedMapIterator = rasterizer.getTable();
-        int offset = bufferedMapIterator.getShortAt(14);
-        this.scale = ((float) newHeight * 1.0f) / (float) (offset != 0 ? ((ByteBuffer) bufferedMapIterator.backing).getShort(offset + bufferedMapIterator.index) : (short) 0);
+        short storedHeight = readTableShort(rasterizer, 14);
+        this.scale = storedHeight > 0 ? ((float) newHeight * 1.0f) / (float) storedHeight : 1.0f;
         float scale = this.scale;
         BufferedMapIterator bufferedMapIterator2 = rasterizer.getTable();
         int offset2 = bufferedMapIterator2.getShortAt(14);
         if (offset2 != 0) {
             ((ByteBuffer) bufferedMapIterator2.backing).getShort(offset2 + bufferedMapIterator2.index);
         }
-        BufferedMapIterator bufferedMapIterator3 = rasterizer.getTable();
-        int offset3 = bufferedMapIterator3.getShortAt(12);
-        // glyphWidth is the short found through offset 12 times the scale, truncated to a short,
-        // so a stored 18 at scale 2.0 gives 36; when that offset is 0 the width is 0.
-        this.glyphWidth = (short) ((offset3 != 0 ? ((ByteBuffer) bufferedMapIterator3.backing).getShort(offset3 + bufferedMapIterator3.index) : (short) 0) * scale);
+        // glyphWidth is the short found through offset 12 times the scale, truncated, so a stored
+        // 18 at scale 2.0 gives 36; when that offset is 0 the width is 0. The product is clamped
+        // to the range 0 to Short.MAX_VALUE before the cast, so a negative stored width, a NaN
+        // product or a very large scale cannot wrap into a negative width.
+        float width = readTableShort(rasterizer, 12) * scale;
+        if (!(width > 0.0f)) {
+            width = 0.0f;
+        } else if (width > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
+        this.glyphWidth = (short) width;
         // Copying the paint's metrics into the requested ones gives the line the same height as
         // plain text.
         if (fontMetricsInt != null) {
@@ -136,4 +154,14 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Reads the short stored through the given field offset of the rasterizer's table, or 0 when
+     * the table has no entry for that field.
+     */
+    private static short readTableShort(Rasterizer rasterizer, int field) {
+        BufferedMapIterator table = rasterizer.getTable();
+        int offset = table.getShortAt(field);
+        return offset != 0 ? ((ByteBuffer) table.backing).getShort(offset + table.index) : (short) 0;
+    }
 }
